When an offers category response succeeds but carries no offers list, the section drops the featured offers that came with it. Only the loading state is cleared, so a section whose response has featured offers alone keeps showing whatever it had before.

A caller that creates the collector should be able to ask for those featured offers to be stored, together with the section details, in that case. Offers already held must not be touched, since the response says nothing about them. Callers that do not ask for this must get exactly today's behaviour.

The collector decides what to do with a Success by looking at `value.data?.offers`. If the list is there, the `let` block runs and ends by clearing `_offersList` and refilling it. If it is null, the elvis branch runs `it.copy(isLoading = false)` and nothing else. The comment above the `let` says so openly: featured offers are not stored, even if the response has them. The data reaches this class and is discarded here.

For most sections that may be right, because a category response without offers can be treated as having nothing to say. For a section built around featured offers it loses the useful half of the response. Both readings are legitimate, so I make it a choice of whoever constructs the collector. `BaseSectionsViewModel` creates it with the view model and the section details as two positional arguments. A third constructor parameter, placed last and defaulting to false, leaves that call valid and its results unchanged.

The elvis branch is the only code path that has to behave differently. The `let` block ends in `addAll`, which returns a Boolean and never null, so the right-hand side runs only when the offers list, or `data` itself, is null. An empty but non-null list still goes through the `let` block and clears `_offersList`, as it does now. I want to keep that distinction: an empty list is an answer from the server, while a missing list is no answer.

I could instead treat a missing list as an empty one and send everything through the `let` block. That would be shorter, but it would clear `_offersList` and wipe offers the section already holds, on the strength of a response that does not mention them. It would also change the outcome for the existing caller. Leaving the offers alone agrees with what the null case does today, so the option adds the featured offers and the section details and takes nothing away.

Take a state with `isLoading` true, three stored offers and no featured offers, and a Success whose offers are null and whose featured offers hold two entries. Under the present lines the result is `isLoading` false, three offers and still no featured offers. With the option set, `isLoading` becomes false, the two featured offers and the section details are stored, and the three offers remain both in the state and in `_offersList`. With the option left at its default, the result is the same as today.

The option must not erase anything either. If the same Success has neither offers nor featured offers, or its `data` is null, then `value.data?.featuredOffers` is null, and copying that into the state would remove featured offers stored earlier. So the new condition requires both the flag and a non-null value, and otherwise falls back to clearing `isLoading` only. A featured list that is present but empty is stored as it is, by the same reasoning as for an empty offers list.

I keep a single `update` call, so that `isLoading` and the featured offers change in one step and an observer never sees loading finished with the old featured offers still in place. `update` may run its lambda again if another writer gets in between, and the file header names `DealsForYouCollector` as a second writer of the same state. The lambda only reads `value` and the constructor arguments, so a repeated run is harmless. Reading the featured offers into a local value also lets the null check carry over to the `copy` argument.

The header comment and the comment above the `let` both need to mention the option, since the second would otherwise be false whenever it is set. Tests should pin down the null-offers case with the flag on and off, the flag on with no featured offers while earlier ones are stored, and the flag on with a null `data`. Each of them should also check that `_offersList` keeps its contents. One more test with a non-null offers list and the flag on should show that the ordinary path still replaces the list.

@@ -1,8 +1,11 @@
 /*
  * Writes results of an offers category request into the view model's offers section state and its
  * shared _offersList. A Success with a non-null offers list stores the section details, featured
- * offers and offers in the state and copies the offers into _offersList. Loading raises isLoading
- * and any other result lowers it, and DealsForYouCollector writes the same two targets.
+ * offers and offers in the state and copies the offers into _offersList. A Success without that
+ * list only lowers isLoading, unless storeFeaturedWithoutOffers is set and the response has
+ * featured offers: then these and the section details are stored too, and the offers are left
+ * alone. Loading raises isLoading and any other result lowers it, and DealsForYouCollector writes
+ * the same two targets.
  */
 package ae.quavivik.smiles.base.viewmodel
 
@@ -13,16 +16,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * Collects the results of one offers category request for a section.
+ *
+ * @param viewModel owner of the section state and of the shared offers list
+ * @param sectionDetails details stored in the state together with the response
+ * @param storeFeaturedWithoutOffers whether a successful response that has featured offers but no
+ * offers list still stores its featured offers; by default such a response only ends loading
+ */
 class OffersListCollector(
     private val viewModel: BaseSectionsViewModel,
-    private val sectionDetails: SectionDetails
+    private val sectionDetails: SectionDetails,
+    private val storeFeaturedWithoutOffers: Boolean = false
 ) :
     FlowCollector<ResultData<OffersCategoryListResponse>> {
     override suspend fun emit(value: ResultData<OffersCategoryListResponse>) {
         when (value) {
             is ResultData.Success -> {
-                // Without an offers list the featured offers are not stored either, even if the
-                // response has them; only loading is cleared.
+                // Without an offers list the featured offers are stored only if the caller asked
+                // for it with storeFeaturedWithoutOffers; otherwise only loading is cleared, even
+                // if the response has featured offers.
                 value.data?.offers?.let { offers ->
                     viewModel._offersSectionUIState.update { state: OffersSectionUIState ->
                         state.copy(
@@ -39,7 +52,20 @@
                     viewModel._offersList.clear()
                     viewModel._offersList
                         .addAll(offers)
-                } ?: viewModel._offersSectionUIState.update { it.copy(isLoading = false) }
+                } ?: viewModel._offersSectionUIState.update { state ->
+                    val featuredOffers = value.data?.featuredOffers
+                    if (storeFeaturedWithoutOffers && featuredOffers != null) {
+                        // The offers in the state and in _offersList stay as they are, because
+                        // the response says nothing about them.
+                        state.copy(
+                            sectionDetails = sectionDetails,
+                            isLoading = false,
+                            featuredOffers = featuredOffers
+                        )
+                    } else {
+                        state.copy(isLoading = false)
+                    }
+                }
             }
 
             is ResultData.Failed, is ResultData.Exception -> {
